An action sheet only accepts its rows once its view is set up. If a subclass calls submitActions earlier, for example from onCreate or when data arrives before the view does, the call throws, so each sheet has to time its calls around the view lifecycle. Rows are also lost when the same fragment instance gets a new view, because that view starts with an empty list.

Let submitActions be called at any point in the fragment's life. The most recently submitted rows should appear as soon as a view exists, and again on any later view of the same instance. Sheets that submit once the view is ready must keep working unchanged.

The cause is that submitActions does nothing except forward to the adapter, and the adapter is a lateinit property assigned in onViewCreated. Until that assignment runs, the fragment has nowhere to put a list, so reading the property throws UninitializedPropertyAccessException. The same happens after onViewCreated has returned early on a null binding, which the comment on submitActions admits. The restriction is documented, but it is still awkward for a base class whose main entry point is this one method.

A second gap has the same root. Every run of onViewCreated that gets past the binding check builds a new ActionAdapter and attaches it to the recycler view. The rows exist only in the previous adapter, so a fragment instance whose view is destroyed and created again starts with an empty sheet until the subclass submits once more.

Both gaps close if the fragment itself remembers the last submitted list. I add a nullable submittedActions property, and submitActions stores the list there before passing it to the adapter, if there is one. When onViewCreated has attached a fresh adapter, it submits the remembered list. Null means that nothing has been submitted yet, which keeps that state distinct from a deliberately empty list and avoids a needless submitList call on the first view.

Checking whether the lateinit property is initialized would stop the exception, but a dropped call would leave the sheet empty with no hint why, which is worse than throwing. Creating the adapter eagerly as a property initializer would also accept early rows, but one adapter would then outlive each recycler view it was attached to. Keeping the list and rebuilding the adapter per view preserves the present structure.

The adapter property becomes nullable, so it can say honestly whether there is a view to update. I clear it in onDestroyView, because otherwise a list submitted between two views would also go to an adapter whose recycler view is gone. With the property cleared, such a call only updates submittedActions, and the next onViewCreated picks it up. In onViewCreated I hold the new adapter in a local value, so the following lines need no null handling.

Take a subclass that submits three actions from onCreate. Under the present lines the call throws, because adapter is unset. Under the new lines submittedActions holds the three actions, adapter is null so nothing else happens, and onViewCreated then submits those three rows. Now take a subclass that submits the same three actions after onViewCreated has set up the adapter. Today they go straight to adapter.submitList, and they still do, as the same list object; the only extra is the stored reference. If that instance later gets a second view, the present code shows no rows until another submission, whereas the new code shows the three immediately.

Two sheets already extend this class, the options sheet and the create-payment sheet. They probably submit after calling super.onViewCreated, and for that order the signature and the first view's result are unchanged. On a later view they would start with the remembered rows and then replace them with whatever they submit, so the latest list still wins. The list is stored by reference rather than copied, so a caller should not mutate it afterwards. The memory lasts only as long as the fragment instance: after process death, or a configuration change that builds a new instance, the subclass has to submit again, and the comment on submitActions should say so.

A test should pin down that a list submitted before the view exists appears once the view is created, and that the last of two early submissions is the one shown. It should also recreate the view of one instance and expect the same rows, including when the list was submitted between the two views. A final case should submit an empty list after a filled one and check that the next view stays empty. The class comment also needs rewording, since it currently tells subclasses that rows must be submitted after onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that lists actions in a recycler view, with colored dividers and bottom
  * padding for the navigation bar. Subclasses supply rows through submitActions and receive clicks,
- * since the fragment passes itself to the adapter as listener. The adapter is only created in
- * onViewCreated, so rows must be submitted after it.
+ * since the fragment passes itself to the adapter as listener. Each view gets its own adapter in
+ * onViewCreated, while the fragment remembers the last submitted rows, so rows can be submitted
+ * at any time and are shown as soon as there is a view.
  */
 package app.actions
 
@@ -23,14 +24,23 @@
     override val bindingClass: Class<BottomSheetActionBinding>
         get() = BottomSheetActionBinding::class.java
 
-    private lateinit var adapter: ActionAdapter
+    // Set only while there is a view to show rows in.
+    private var adapter: ActionAdapter? = null
+
+    // Last list passed to submitActions, or null if nothing has been submitted yet.
+    private var submittedActions: List<Action>? = null
 
     /**
-     * Calling this before onViewCreated, or after it returned early on a null binding, throws
-     * because the lateinit adapter is still unset.
+     * Shows [actions] in the sheet, replacing the rows submitted before. Can be called at any
+     * time: without a view the rows are kept and shown once onViewCreated has run.
+     *
+     * The rows are also shown again when this fragment instance gets a new view. They are not
+     * part of the saved state, so a recreated fragment has to submit them again. The list is not
+     * copied and should not be modified afterwards.
      */
     fun submitActions(actions: List<Action>) {
-        adapter.submitList(actions)
+        submittedActions = actions
+        adapter?.submitList(actions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,8 +48,12 @@
 
         val binding = binding ?: return
 
-        adapter = ActionAdapter(this)
-        binding.recyclerView.adapter = adapter
+        val actionAdapter = ActionAdapter(this)
+        adapter = actionAdapter
+        binding.recyclerView.adapter = actionAdapter
+
+        // Rows submitted before this view existed, or shown in a previous view.
+        submittedActions?.let { actionAdapter.submitList(it) }
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(
@@ -58,6 +72,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows stay in submittedActions, so the next view can start with them.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun applyBottomInset(binding: BottomSheetActionBinding, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Only the bottom side changes; other padding values are kept.
